The four clock checks, checkClockOrder, checkClockSteady, checkClockDrift and checkClockTick, can print a verdict that contradicts the clock. If the clock shifts while the verdict is being chosen, "Ok, time still moving forward" can appear although no reading was later than the first. Each check should judge a single pair of readings. A tick after the second reading then no longer counts, so "Time stood still!" may show slightly more often.

Each of the four checks stores a first reading in check1 and then calls System.currentTimeMillis() afresh inside each condition. The less-than test looks at one moment and the equality test at a later one. The final else is meant to mean "later than check1", but it only means that the second reading was not below check1 and the third was not equal to it. Those two facts together do not prove that time moved forward, because they concern different values.

Take check1 as 1000, a second reading of 1000 and a third of 999, as happens when the system clock is set back between the two conditions. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading exceeded 1000. With one stored second reading of 1000, both conditions see 1000 and it prints "Time stood still!". The mirror case is a second reading of 1001 followed by 1000: today that prints "Time stood still!", while judging 1001 alone gives the forward message.

I want one second reading, held in a local check2 and used by both conditions. For two fixed numbers, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its text says. Adding a third explicit comparison with yet another clock call would only widen the window. Switching to System.nanoTime() would be wrong too: the first branch exists to notice a wall clock being set back, and a monotonic source would make it pointless. The comment in checkClockOrder about the first and second reads stays true and now describes the whole decision.

There is one visible shift in ordinary use. With readings 1000, 1000 and then 1001, the present code reports forward movement, because the later call happens to catch the tick. The new code reports that time stood still, which is correct for the pair it compares. Consecutive calls often land in the same millisecond, so this message probably becomes a little more common. A clock set back only after check2 is taken goes unnoticed, which is fair since it falls outside the sampled interval. The three message texts and the order of the branches stay as they are.

The same flaw sits in all four methods, so I fix them together; leaving one behind would make the checks disagree about what they measure. I keep the logic inside each method, since a two-variable comparison hardly needs shared machinery. The methods read the real clock directly, so a test cannot easily force a step back. What it can pin down is that each call prints exactly one of the three messages; the contradictory sequences above are best confirmed by reading the conditions against the two stored values.

@@ -18,13 +18,16 @@
 	void checkClockOrder()
 	{
 		long check1 = System.currentTimeMillis();
+		// The second reading is taken once and kept, so a clock that shifts while the verdict is
+		// being chosen cannot make the branches below judge different moments.
+		long check2 = System.currentTimeMillis();
 		// This branch fires only if the system clock is set back between the first and second
 		// reads, since currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
+		if (check2 < check1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (check2 == check1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -37,11 +40,13 @@
 	void checkClockSteady()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
+		// Read once, so every branch below judges the same moment.
+		long check2 = System.currentTimeMillis();
+		if (check2 < check1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (check2 == check1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -118,11 +123,13 @@
 	void checkClockDrift()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
+		// Read once, so every branch below judges the same moment.
+		long check2 = System.currentTimeMillis();
+		if (check2 < check1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (check2 == check1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -135,11 +142,13 @@
 	void checkClockTick()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
+		// Read once, so every branch below judges the same moment.
+		long check2 = System.currentTimeMillis();
+		if (check2 < check1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (check2 == check1)
 		{
 			System.out.println("Time stood still!");
 		}
